The error dialog's animation is started only when the fragment resumes, whether or not the dialog has content yet. If `onResult` delivers its `IdentityInfo` after that, nothing starts the animation for the content just set, so the user can be left with a still picture until they leave the screen and return.

The animation should play once the dialog is filled and the fragment is resumed, in whichever order these happen. It should not be started on an unfilled dialog, and a result that arrives while the fragment is not resumed must not leave it running. The dialog's content and buttons stay as they are.

The fragment controls the animation from two lifecycle callbacks. `onResume` calls `binding.dialog.startAnimation()` unconditionally, and `onPause` calls `binding.dialog.stopAnimation()`. The content of the dialog comes from somewhere else: `onResult` fills it from an `IdentityInfo`, and that method ends after setting the listener, without touching the animation. The present code is therefore only right if the result arrives before the fragment resumes.

Nothing in these lines guarantees that order. `onResult` is a callback of `ItemListener`, and the fragment is handed to the injected `ItemLoader` as a parameter, so the result probably arrives whenever loading finishes. If that happens after `onResume`, the only start request has already gone to a dialog without content, and none follows. The dialog view might start playing by itself when it receives content, but this fragment should not rely on that, since it already takes explicit control of starting and stopping.

Take the order `onResume`, then `onResult`. Today `startAnimation()` runs once, before the dialog is filled, and zero times afterwards. With the new code `isDialogFilled` is false during `onResume`, so `syncAnimation` returns without doing anything. `onResult` then fills the dialog, sets the flag to true and calls `syncAnimation`, which finds `isResumed` true and starts the animation with the content in place. In the opposite order, `onResult` first finds `isResumed` false and calls `stopAnimation()`, and the following `onResume` finds the flag true and starts the animation, so that case still ends with it playing.

The smallest fix would be a bare `startAnimation()` at the end of `onResult`. I reject it because a result can also arrive while the fragment is paused, and the animation would then run in the background, which the header comment rules out. Moving the start out of `onResume` altogether would fail too, because the animation would not come back after a pause. Two conditions have to hold together, so I put the check in one helper and call it from both places where a condition can become true.

When the dialog is filled but the fragment is not resumed, the helper stops the animation instead of doing nothing. If assigning content does make the dialog play by itself, this keeps it still until the next resume. The extra call should be safe, because `onPause` already stops the animation without asking whether a result has arrived. I leave `onPause` as an unconditional stop, since pausing should end the animation in every state.

The flag describes the dialog in the current view, not the fragment as a whole. A fragment can lose its view and later get a new one while the instance survives, and the new dialog would then be empty although the flag still said true. I therefore reset it in `onDestroyView` and call the superclass method as the other lifecycle overrides do. `BaseFragment2` probably leaves that method open, as it does `onResume` and `onPause`, but this has to be checked when compiling.

A second result during the same resumed period calls `startAnimation()` again. That is intended, because the dialog has just been given new content. If the base class delivered a result from inside `super.onResume()`, the start would be requested twice in a row. I expect that to be harmless and do not add a separate running state for it. The header comment needs a new wording, because being resumed is no longer the only condition.

Tests should pin down the order of calls on the dialog. Resuming without a result should produce no start, and a result after that should produce one. A result before resuming should not leave the animation running, and resuming should then start it. A result between pause and resume should behave the same way. One further test should recreate the view and check that resuming does not start the new dialog before it has been filled. `EvRechargeFlowNavigator` opens the screen by the name `EvRechargeErrorFragment`, which does not change.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog filled from the IdentityInfo passed to onResult, and forwards the
  * dialog's primary button to the injected view model's source. Koin resolves the view model with
  * this fragment, an ItemListener, as its parameter. The dialog's animation runs only while the
- * fragment is resumed.
+ * fragment is resumed and the dialog has been filled, in whichever order the two happen.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
         EvRechargeErrorBinding::inflate
 ) : BaseFragment2<EvRechargeErrorBinding>(), ItemListener {
     override val viewModel: ItemLoader by inject { parametersOf(this) }
+
+    // True once onResult has filled the dialog that belongs to the current view.
+    private var isDialogFilled = false
 
     override fun onResult(info: IdentityInfo) {
         with(binding.dialog) {
@@ -53,17 +56,38 @@
                 override fun onCloseButtonClick() {}
             }
         }
+
+        // The result may arrive after onResume, so the animation has to be started from here too.
+        isDialogFilled = true
+        syncAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         // Starting the animation here and stopping it in onPause keeps it from running while the
-        // fragment is not in the foreground.
-        binding.dialog.startAnimation()
+        // fragment is not in the foreground. Before the first result there is nothing to start.
+        syncAnimation()
+    }
+
+    private fun syncAnimation() {
+        if (!isDialogFilled) return
+
+        if (isResumed) {
+            binding.dialog.startAnimation()
+        } else {
+            // A result that arrives in the background must not leave the animation running.
+            binding.dialog.stopAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.dialog.stopAnimation()
     }
+
+    override fun onDestroyView() {
+        // A recreated view has a new dialog, which stays empty until the next result.
+        isDialogFilled = false
+        super.onDestroyView()
+    }
 }
